The date column of the diary list shows only month and day, so an entry from 12 May last year looks exactly like one from 12 May this year. Several entries written on one day repeat the same date at full strength, and nothing marks today's entries, so the list is hard to read as a timeline. Show the year for entries outside the current year, let a repeated date recede behind the first one of its day, and make today's date stand out. Entries of the current year keep their month-day text, and dates that are blank today stay blank.

The row binding takes the stored date from getTitle, splits it on the hyphen and, when there are exactly three parts, shows the second and third joined again. The first part, the year, is dropped without a trace. A diary is the kind of list that grows over years, so this is a real loss: two rows can carry the same text and mean days a year or more apart.

The second weakness is that each row is bound without regard to its neighbours. Three notes from one day give three equal dates in a column, and the reader has to compare digits to see where one day ends and the next begins. The same code also knows nothing of the current day, so today's entries look like all the others.

Take a list opened on 2014-03-02 with the dates 2014-03-02, 2014-03-02 and 2013-03-02, in that order. The present lines show 03-02 three times, all alike. With the new lines the first row shows 03-02 in bold, the second shows 03-02 in bold but faded, and the third shows 2013 with 03-02 on the line below, in the normal weight and colour. The third row is not faded, because its day differs from the one above once the year counts.

I show the year on every row outside the current year, not only on the first row of each year. A single marker would be tidier, but it scrolls out of sight, and the rows below it would be ambiguous again. The test is for a different year, not an older one, so an entry dated 2015-01-02 seen in December 2014 carries its year too.

For repeated dates the obvious choice is to blank them, and I decide against it for the same reason. When the top row on screen happens to be the second entry of a day, a blank date would leave the reader with nothing. Fading keeps the text while letting the first date of the group lead. The delete icon in the row is already dimmed through an alpha value, so a faded element fits how the row looks now.

Real section rows for each day or month would be the heavier alternative. They would shift every position in the list, and the delete button's listener is built from a position that the click listener uses against entries. The fragment also hands its own item list to the constructor and probably relies on row and item lining up. Keeping one row per entry avoids all of that, and everything happens inside the date text.

The year goes on its own line above the month and day. A label such as 2013-03-02 on one line is twice as wide as 03-02 and could push into the title. Two lines keep the column about as wide as it is. This rests on the date view in the row layout accepting a second line; if it is limited to one, the layout needs a small change, and that has to be checked on a device. The row may also grow slightly taller.

Splitting the date is now needed for the row itself, for the row above and for the current day, so I put it in one small value class, DiaryDate, with a parse method. It keeps the parts as the strings that were stored. Converting to numbers or to a real Date would be stricter, but it would also change what appears for input such as 2014-5-12, which shows as 5-12 now and still does when the current year is 2014. Comparing strings does mean that 2014-5-12 and 2014-05-12 count as different days, which I accept, since the expected form is padded.

The blank cases must hold. An empty date, or one that does not split into three parts such as 2014-05, leaves the column empty under the present lines, and parse returns null for both, which the binding turns into an empty text. A row above that has no usable date simply never counts as the same day, and neither does the missing row above position 0.

Recycling is the usual trap here. The present code clears the three texts on each bind so that an old value never lingers, and colour and weight now need the same care. The holder therefore remembers the view's original colours and typeface when it is made, and binding the date starts by putting both back before anything else. Without that, a row that showed today's entry would stay bold after it is reused for an older one. The faded colours are also derived once in the holder rather than on every bind.

The current day has to come from somewhere, and I read it when the adapter is created and again on each notifyDataSetChanged. Reading it on every bind would mean building a formatter while scrolling, and around midnight some rows on screen would follow the old day and some the new one. The price is that a list left open past midnight keeps yesterday's emphasis until the data is next refreshed. For a diary that seems a fair trade, as adding or deleting an entry probably triggers a refresh anyway.

I format that day with Locale.US on purpose. With the device locale, some regions would produce other digits, or even another calendar, and the result would never match the stored strings. The time zone stays the device default, because the diary's notion of today is the user's own.

For callers very little moves. The constructor keeps its parameters, so DiaryFragment builds the adapter as before, and the entries themselves are only read for the date, so the click listener still finds the stored value to pass to showDeleteDialog. Title and note keep their own clearing and their own conditions. The visible differences are the ones wanted: the added year, the fading and the bold date.

A test should pin the label first: with today at 2014-03-02, the date 2014-05-12 gives 05-12, 2013-05-12 gives 2013, a line break and 05-12, and both the empty string and 2014-05 give no date at all. Next come two neighbouring rows of one day, where only the second is faded, and two rows a year apart, where neither is. The last case worth having binds a view for today's entry and then rebinds the same view for an old one, checking that weight and colour return to what the layout set.

@@ -1,6 +1,8 @@
 /*
  * Binds diary SlideItem entries to swipeable rows, each a SlideView wrapping the given layout,
- * showing stripe lines, an MM-dd date, a title and a note. A row's delete button opens a confirm
+ * showing stripe lines, an MM-dd date, a title and a note. The date carries its year when that is
+ * not the current one, is bold for today, and is faded when the row above has the same day.
+ * A row's delete button opens a confirm
  * dialog through showDeleteDialog. The three listener classes in this package then read the
  * package-private fields (entries, dialog, dataStore, context, handler, deleteResult) to cancel
  * the dialog, or to delete the record and notify the calendar.
@@ -9,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +30,23 @@
 import com.obdera.med.safe.entity.SlideItem;
 import com.obdera.med.safe.view.slideListView.SlideView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 日记列表的适配器
  */
 public class DiaryListAdapter extends BaseAdapter {
+	/**
+	 * Alpha, out of 255, of a date that repeats the day of the row above.
+	 */
+	private static final int REPEATED_DATE_ALPHA = 90;
+	/**
+	 * The current day as of the last data refresh, so that all rows are bound against the same day.
+	 */
+	private DiaryDate today;
 	/**
 	 * Package-private so that the click listeners can read entries by position.
 	 */
@@ -75,6 +90,7 @@
 		this.fragment = fragment;
 		this.dataStore = new CalendarDao(this.context);
 		this.handler = handler;
+		this.today = readToday();
 	}
 
 	@Override
@@ -91,6 +107,15 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Reads the current day again before the rows are rebound, since the list may outlive a day.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		today = readToday();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -129,25 +154,15 @@
 		} else {
 			holder.bottomIcon.setVisibility(View.VISIBLE);
 		}
-		// The texts are cleared first so a recycled row never shows a previous entry's values; a
-		// null entry stays blank.
-		holder.dateText.setText("");
+		bindDate(holder, position);
+		// The title and note are cleared first so a recycled row never shows a previous entry's
+		// values; a null entry stays blank.
 		holder.titleText.setText("");
 		holder.noteText.setText("");
 		if (entries.get(position) != null) {
-			// The date comes from getTitle, the title from getExtra and the note from getContent.
-			String date = entries.get(position).getTitle();
+			// The title comes from getExtra and the note from getContent.
 			String title = entries.get(position).getExtra();
 			String note = entries.get(position).getContent();
-			if (UrlUtils.isNotEmpty(date)) {
-				String[] alert_dateArray = date.split("-");
-				// The date is shown only when it is in "yyyy-MM-dd" form, as "MM-dd". A recycled
-				// row is cleared first, so a missing date, title or note is shown empty.
-				if (alert_dateArray.length == 3) {
-					String alert_date = alert_dateArray[1] + "-" + alert_dateArray[2];
-					holder.dateText.setText(alert_date);
-				}
-			}
 			if (UrlUtils.isNotEmpty(title)) {
 				holder.titleText.setText(entries.get(position).getExtra());
 			}
@@ -159,6 +174,44 @@
 		// from the row's previous entry.
 		holder.deleteButton.setOnClickListener(new DiaryItemClickListener(this, position));
 		return slideView;
+	}
+
+	/**
+	 * Shows the date of the entry at position, or nothing when it has no usable date.
+	 */
+	private void bindDate(DiaryViewHolder holder, int position) {
+		// A recycled row may still be bold or faded from its previous entry.
+		holder.dateText.setTextColor(holder.dateColors);
+		holder.dateText.setTypeface(holder.dateTypeface, Typeface.NORMAL);
+
+		DiaryDate date = dateAt(position);
+		if (date == null) {
+			holder.dateText.setText("");
+			return;
+		}
+		holder.dateText.setText(date.toLabel(today));
+		if (date.isSameDay(today)) {
+			holder.dateText.setTypeface(holder.dateTypeface, Typeface.BOLD);
+		}
+		// Faded rather than blank, so the date is still there when the row above is scrolled away.
+		if (date.isSameDay(dateAt(position - 1))) {
+			holder.dateText.setTextColor(holder.repeatedDateColors);
+		}
+	}
+
+	/**
+	 * The date of an entry comes from getTitle; null when there is no such row or no usable date.
+	 */
+	private DiaryDate dateAt(int position) {
+		if (position < 0 || entries.get(position) == null) {
+			return null;
+		}
+		return DiaryDate.parse(entries.get(position).getTitle());
+	}
+
+	private static DiaryDate readToday() {
+		// A fixed locale keeps the digits and calendar the same as in the stored dates.
+		return DiaryDate.parse(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
 	}
 
 	/**
@@ -194,6 +247,9 @@
 
 		public ImageView topIcon, deleteIcon, bottomIcon;// 竖线，删除按钮
 		public TextView dateText, noteText, titleText;
+		// The look of dateText as the layout defines it, and its faded variant.
+		private ColorStateList dateColors, repeatedDateColors;
+		private Typeface dateTypeface;
 		private View deleteButton;
 
 		DiaryViewHolder(View slideView) {
@@ -201,6 +257,9 @@
 			deleteIcon = (ImageView) slideView.findViewById(R.id.iv_icon_delete);
 			bottomIcon = (ImageView) slideView.findViewById(R.id.diary_line_bottom);
 			dateText = (TextView) slideView.findViewById(R.id.tv_alert_date);
+			dateColors = dateText.getTextColors();
+			repeatedDateColors = dateColors.withAlpha(REPEATED_DATE_ALPHA);
+			dateTypeface = dateText.getTypeface();
 			noteText = (TextView) slideView.findViewById(R.id.tv_alert_note);
 			titleText = (TextView) slideView.findViewById(R.id.tv_alert_title);
 			// Alpha 150 out of 255 dims the delete icon; it is set once, when the holder is made.
@@ -208,4 +267,46 @@
 			deleteButton = slideView.findViewById(R.id.button_layout);
 		}
 	}
+
+	/**
+	 * The parts of a "yyyy-MM-dd" date, kept as the strings they are stored as.
+	 */
+	static class DiaryDate {
+
+		private final String year, month, day;
+
+		private DiaryDate(String year, String month, String day) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+		}
+
+		/**
+		 * Returns null when the date is empty or does not have exactly three parts.
+		 */
+		static DiaryDate parse(String date) {
+			if (!UrlUtils.isNotEmpty(date)) {
+				return null;
+			}
+			String[] parts = date.split("-");
+			if (parts.length != 3) {
+				return null;
+			}
+			return new DiaryDate(parts[0], parts[1], parts[2]);
+		}
+
+		boolean isSameDay(DiaryDate other) {
+			return other != null && year.equals(other.year) && month.equals(other.month)
+					&& day.equals(other.day);
+		}
+
+		/**
+		 * "MM-dd" within the year of today; otherwise the year stands on a line of its own above
+		 * it, which keeps the date column narrow.
+		 */
+		String toLabel(DiaryDate today) {
+			String label = month + "-" + day;
+			return year.equals(today.year) ? label : year + "\n" + label;
+		}
+	}
 }
